The hotel home screen can mix cities. If a request is still running when the user picks another city, its late answer is added to the new city's list, moves the page count on, and can make a page of the new city go missing. A GPS city change keeps the old lists, so later pages come from a different city. Whenever the city changes, by picker or GPS, products, hotels and banner should load afresh for it. Late answers, including their messages, should be ignored. A location without a city name should change nothing.

The screen has one current city, locationCity, and three things that depend on it: the product list, the hotel list and the banner. Two places change the city. The picker result, code 23333, stores the place, resets mPage and isLoadMode, empties both lists and calls initData. The location callback stores p0?.city.toString() and sets the two labels, and its own comment says that the loaded lists are kept. In neither place does anything connect a running request with the city it was made for.

The cause of the first fault is in the onPostExecute methods. GetOptimalProductByIndex takes whatever arrives, adds it to mGoodGoodsEntityList and raises mPage. GetPreferentialByIndex adds to mHorizontalEntityList in the same way, and GetHotelIndex_v1 goes straight on to handle its result. None of them asks whether the screen has moved on since the request was made, so emptying the lists in the picker branch only helps against answers that have already arrived.

Take a request for page 3 of 桂林市 that is still running when the picker returns 北京市. The present code empties the lists, sets mPage to 1 and asks for page 1 of 北京市. Then the old answer lands: its ten products go into the empty list and mPage becomes 2. When page 1 of 北京市 arrives, mPage becomes 3. The list now starts with ten products from the wrong city, and the next load-more asks for page 3, so page 2 of 北京市 is never requested.

An empty late page does a different kind of damage. It sets isLoadMode to true and shows the toast that there is no more content. The field's comment says that load-more then closes without a request until the flag is reset, so the new city would stop after its first page, even though only the old city had run out.

The location callback produces the mix without any race. Say page 1 of 桂林市 is loaded and mPage is 2 when the callback reports 北京市. The labels and locationCity change, but the ten products stay. The next product request takes page 2 with the new city, because the city is read when the task runs. The list then holds page 1 of one city and page 2 of another, under a label that names only the second.

I want each load to have an identity, so I add a counter, mLoadRound, which initData raises at its start. Each task copies the counter into requestRound when it is created and compares the two when its result arrives. If they differ, a newer load has begun and the result is of no use. The tasks are created and their results handled on the main thread, assuming HotelBaseTask is an ordinary AsyncTask, so the counter needs no synchronisation.

Comparing city names instead of a counter would be tempting, but it is not enough. If the user goes from 桂林市 to 北京市 and back, a page 3 request from the first visit carries the right name and would still be added to a list that has just restarted at page 1. Picking the same city twice has the same problem. Cancelling the running tasks would mean keeping references to all of them, including each load-more, and it would make the progress handling in HotelBaseTask depend on how that class treats cancellation, which I would have to check first.

Resetting mPage and isLoadMode and emptying the lists move from the picker branch into initData. Now that two callers need the reset, keeping it beside the new round means neither can forget it. The hotel main activity creates one FindFragment lazily and keeps it, so the lists can probably outlive a view. If the view is built again and initData runs again, it now starts from empty lists instead of adding the same hotels a second time.

In the product task an early return would be wrong. The lines that close the load-more state have to run for outdated answers too, because the layout may still be waiting for exactly that request. So the handling of the result goes into showProducts, which runs only when the rounds match, and the isLoading check stays after it for every outcome. super.onPostExecute also still runs first, since the base class probably closes its progress display there. The hotel task never calls super and has nothing to close, so it can simply return early, and the banner task returns right after its super call.

An outdated answer is dropped whole, including its error text and the network error message. A message about a city that the user has already left would only confuse, and the new load reports its own failures. Messages for the current round stay as they are.

The location callback needs more care now that it can start a load. With a missing city, p0?.city.toString() gives the text "null", and reloading for that would empty the screen. The new code returns when the city is null or empty, before it touches the labels, so the labels and locationCity cannot drift apart. When the reported city equals locationCity, it refreshes the labels and returns, because location updates can repeat and each one must not throw away the pages the user has scrolled through.

The callback also uses safe calls on its labels, which means that it can arrive when the views are gone. Starting tasks then would be harmful, because the product task reads fragment_find_refreshlayout without a safe call when it finishes. So the callback stores the new city but calls initData only when fragment_find_refreshlayout is not null. The stored city is then used by the next full load.

With the new lines, the first example goes like this. The page 3 request holds round 1. The picker result calls initData, which sets the round to 2, mPage to 1 and both lists to empty. The late answer finds 1 against 2 and leaves the lists and mPage alone, closing load-more if the layout is still loading. Page 1 of 北京市 matches round 2, is added, and mPage becomes 2, so the next request asks for page 2. In the location example, the report of 北京市 empties the ten products and loads page 1 of that city.

Tests should hold back a product answer, change the city, release the answer, and check that the list contains only the new city's products and that mPage is 2 after its first page. The same test with an empty held answer should leave isLoadMode false. Further cases are a switch away and back to the same city, a repeated location report that keeps the list, a location without a city that leaves labels and locationCity untouched, and an outdated load-more whose loading state still closes. One fault remains outside this change: two requests for the same page within one round would both be added, since the round does not tell them apart.

@@ -2,9 +2,10 @@
  * Hotel home screen fragment that shows, for one city, a banner image, a horizontal list of hotels
  * and a vertical list of products loaded page by page, plus a check-in/check-out date range and a
  * search box. initView wires up the views and starts three background tasks. Each task reads
- * locationCity when it runs and then appends its results or shows its image. The city comes either
- * from the location listener or from the city picker result, and picking a city clears both lists
- * and reloads everything from page 1. Taps open the date, city, search and detail screens, passing
+ * locationCity when it runs and then appends its results or shows its image, unless a newer load
+ * has started since the task was created. The city comes either from the location listener or from
+ * the city picker result, and a new city clears both lists and reloads everything from page 1.
+ * Taps open the date, city, search and detail screens, passing
  * the chosen dates and city along as extras.
  */
 package com.mivolix.dafumobilefile.hotel.fragment
@@ -42,15 +43,22 @@
 class FindFragment : HotelBaseFragment() {
 
     /**
-     * Backs mHorizontalAdapter directly: tasks append here and then notify the adapter, and the
-     * city result clears it before reloading.
+     * Backs mHorizontalAdapter directly: tasks append here and then notify the adapter, and
+     * initData clears it before each full load.
      */
     private val mHorizontalEntityList:ArrayList<FindHorizontalEntity> = ArrayList()
     private val mHorizontalAdapter:FindHorizontalAdapter = FindHorizontalAdapter(mHorizontalEntityList)
 
     /**
+     * Number of the current full load, raised by initData. Each task remembers the value it was
+     * created with and drops its result when the two differ, because the result then belongs to
+     * lists that have been emptied since.
+     */
+    private var mLoadRound = 0
+
+    /**
      * Set once a product page comes back empty; while true, load-more closes at once without a
-     * request. It is reset only when a new city is chosen.
+     * request. It is reset only when initData starts a full load.
      */
     private var isLoadMode = false
     private val mGoodGoodsEntityList:ArrayList<GoodGoodsEntity> = ArrayList()
@@ -233,9 +241,17 @@
 
     /**
      * Starts three independent requests, each feeding its own view, so their completion order does
-     * not matter. Nothing here clears the lists, so a caller that reloads must clear them first.
+     * not matter. Every call is a full load: it opens a new round, which outdates the requests
+     * still running, and empties both lists so that they never hold more than one city.
      */
     private fun initData() {
+        mLoadRound++
+        mPage=1
+        isLoadMode=false
+        mGoodGoodsEntityList.clear()
+        mGoodGoodsAdapter.notifyDataSetChanged()
+        mHorizontalEntityList.clear()
+        mHorizontalAdapter.notifyDataSetChanged()
         GetOptimalProductByIndex().execute(mPage.toString(), "10")
         GetPreferentialByIndex().execute()
         GetHotelIndex_v1().execute()
@@ -330,14 +346,8 @@
                 locationCity = data?.getStringExtra("place") ?: ""
                 fragment_find_default_place_tv.text=data?.getStringExtra("place")
                 fragment_find_current_place_tv.text=data?.getStringExtra("place")
-                // The lists belong to the old city, so they are emptied and loaded again for the
-                // new one from page 1.
-                mPage=1
-                isLoadMode=false
-                mGoodGoodsEntityList.clear()
-                mGoodGoodsAdapter.notifyDataSetChanged()
-                mHorizontalEntityList.clear()
-                mHorizontalAdapter.notifyDataSetChanged()
+                // The lists belong to the old city; initData empties them and loads the new one
+                // from page 1.
                 initData()
             }
         }
@@ -351,8 +361,26 @@
     inner class GetOptimalProductByIndex :
             HotelBaseTask(mActivity as HotelBaseActivity) {
 
+        /**
+         * Full load that this page belongs to, fixed when the task is created.
+         */
+        private val requestRound = mLoadRound
+
         override fun onPostExecute(result: JsonParseControl?) {
             super.onPostExecute(result)
+            // An outdated page must not touch the list, mPage or isLoadMode of the newer load.
+            if (requestRound == mLoadRound) {
+                showProducts(result)
+            }
+            // Runs for every outcome, including errors, null results and outdated pages, so each
+            // load-more started by the layout is closed.
+            if (fragment_find_refreshlayout.isLoading){
+                fragment_find_refreshlayout.loadMoreComplete()
+            }
+
+        }
+
+        private fun showProducts(result: JsonParseControl?) {
             if (result != null) {
                 if (result.isResult) {
                      // An empty page marks the end and leaves mPage where it is. Any other page is
@@ -373,12 +401,6 @@
             } else {
                 showNetErrMessage()
             }
-            // Runs for every outcome, including errors and null results, so each load-more started
-            // by the layout is closed.
-            if (fragment_find_refreshlayout.isLoading){
-                fragment_find_refreshlayout.loadMoreComplete()
-            }
-
         }
 
         /**
@@ -399,16 +421,20 @@
     private inner class GetPreferentialByIndex :
             HotelBaseTask(mActivity as HotelBaseActivity) {
 
+        private val requestRound = mLoadRound
+
         /**
          * Does not call super, and the onPreExecute below is empty, so the base task's pre- and
          * post-execute steps do not run for this request, unlike the other two tasks.
          */
         override fun onPostExecute(result: JsonParseControl?) {
+            // Hotels of an outdated load do not belong in the current list.
+            if (requestRound != mLoadRound) return
             if (result != null) {
                 if (result.isResult) {
                     val entityArray = result.parseArray(FindHorizontalEntity::class.java) as ArrayList<FindHorizontalEntity>
-                    // Appended without clearing; the city result clears the list before it calls
-                    // initData.
+                    // Appended without clearing; initData has emptied the list before it started
+                    // this request.
                     mHorizontalEntityList.addAll(entityArray)
                     mHorizontalAdapter.notifyDataSetChanged()
 
@@ -436,8 +462,12 @@
     private inner class GetHotelIndex_v1 :
             HotelBaseTask(mActivity as HotelBaseActivity) {
 
+        private val requestRound = mLoadRound
+
         override fun onPostExecute(result: JsonParseControl?) {
             super.onPostExecute(result)
+            // The banner of an outdated load must not replace the current one.
+            if (requestRound != mLoadRound) return
             if (result != null) {
                 if (result.isResult) {
                     // result.data is parsed as a JSON object. The banner changes only when it has
@@ -470,13 +500,22 @@
     //默认获取到位置
     inner class MyLocationListener : BDLocationListener {
         /**
-         * Safe calls let the callback run when the location or the views are null. Only the labels
-         * and locationCity change here; the loaded lists are kept.
+         * Safe calls let the callback run when the location or the views are null. A location
+         * without a city name changes nothing. A city other than the current one starts a full
+         * load; without views it is only stored, for the next full load to use.
          */
         override fun onReceiveLocation(p0: BDLocation?) {
-            fragment_find_default_place_tv?.text = p0?.city
-            fragment_find_current_place_tv?.text = p0?.city
-            locationCity = p0?.city.toString()
+            val city = p0?.city
+            if (city == null || city.isEmpty()) return
+            fragment_find_default_place_tv?.text = city
+            fragment_find_current_place_tv?.text = city
+            // A repeated report of the same city keeps the pages loaded so far.
+            if (city == locationCity) return
+            locationCity = city
+            // The tasks use the views when they finish, so none are started without them.
+            if (fragment_find_refreshlayout != null) {
+                initData()
+            }
         }
 
     }
